The login screen acts on every answer that comes back, no matter which attempt it belongs to or what it contains. An answer to an earlier attempt can sign in the wrong account, close the loading dialog of a newer attempt or open the main screen after the user has left. A 200 answer without account data wipes the old session, marks the user as logged in and then crashes.

Only the newest attempt on an open login screen should count. A 200 answer without a token should show 登录失败 and leave the stored session untouched.

The login method validates the two fields, shows the loading dialog and posts the request. When something comes back, onResponse and onError act on it unconditionally. Neither of them knows which tap on the confirm button it answers, and neither asks whether the screen is still in use. That is harmless as long as exactly one request is ever under way and the user sits still until it returns, but nothing in this class guarantees either condition.

The loading dialog is probably what is meant to keep the user waiting. Whether it can be dismissed with Back depends on LoadingDialogHelper, and that still has to be checked. Even if it cannot, two quick taps can both reach the click handler before the dialog window takes over input. So I treat overlapping attempts as possible and don't lean on the dialog to prevent them.

Take a concrete sequence. The user submits "alice", gets the dialog out of the way, changes the name to "bob" and submits again. With the present code, if the answer for "alice" arrives first with code 200, her session is stored, MainActivity opens and the login screen finishes. Then the answer for "bob" arrives, the session is cleared and rewritten, and a second MainActivity is started. If the "alice" request fails with a 401 instead, the user reads 帐号密码错误 while "bob" is still being checked, and the dialog that belongs to "bob" disappears.

The second weakness is in how a 200 answer is stored. The present order is the success toast, then clearSession, then is_login set to true, and only then the first read of getData(). For an answer with code 200 and no data, getAuthorization() is called on null and throws. By that moment the old session is gone and the login flag is already true, so the preferences claim a signed-in user who has no token. That state outlives the crash, which makes it worse than the crash itself.

Both problems have the same root: an answer is allowed to change the session before anyone has decided whether it is entitled to. I want that decision made once, at the top of each callback, and I want the stored flag to be the last thing written, so that it only ever describes a session that is really there.

For the first part I number the attempts. Starting one increments a counter, records that number as pending and shows the dialog; the callback captures the number as a final local. When an answer arrives it presents its number, and only a match with the pending one lets it go on. In the example "alice" is attempt 1 and "bob" is attempt 2. The answer for 1 compares 1 with 2 and returns without a toast, a stored value or any effect on the dialog. The answer for 2 matches, resets the pending number to 0, closes the dialog and proceeds, so exactly one MainActivity opens.

The obvious alternative is to ignore taps on the confirm button while a request is pending. It is shorter, but it is wrong for somebody who has noticed a typo: the corrected name would be refused until the first request has run its course, which on a bad connection can take a while. Letting the newest attempt win matches what the user last asked for. A plain boolean would not be enough for that, because it cannot tell the first answer from the second.

Cancelling the older network call would be another route. It saves some traffic, but a cancelled call may still report through onError, and an answer may already be queued for delivery at the moment of cancelling. The comparison would be needed anyway, so I do only that and leave the request building as it is.

Leaving the screen needs the same treatment. If the user backs out and the answer then arrives, today it stores the session and launches MainActivity over whatever the user went to. Checking isFinishing() covers the gap between closing the screen and its destruction, and onDestroy drops the pending number for good. The dialog is closed there only if an attempt is still pending. After a successful login it has been closed already, and since the helper is called statically, a second unconditional dismissal could take away a dialog that MainActivity has put up in the meantime.

One consequence deserves to be stated plainly. If the system recreates the activity during a request, for instance on rotation, the old instance is destroyed and its attempt is abandoned, so the user has to tap confirm again. Today the destroyed instance would still open MainActivity, with a fresh login screen left behind it. One more tap is the better of the two, and carrying a request across instances would be a much larger piece of work.

For the second part, a 200 answer has to bring account data with a non-empty token before anything is touched. An answer with code 200 and null data now shows 登录失败, the text this screen already uses for a general failure, and the stored session stays as it was. That matters because JobInfoFragment opens this screen from inside the running app, so there can well be an earlier session to lose. The server message is a poor choice for this case, since on a 200 it probably says that all went well.

When the token is there, the session is cleared and the same six fields go under the same keys with the same values as before, and is_login follows them instead of leading. I don't insist on the post or the project fields, because an account without a project is conceivable and passes today. If storing one of them should ever throw, the flag is at least not set yet.

In onError the log call stays first, so a stale failure still leaves a trace. The check comes next, and because accepting an answer and closing its dialog are now one step, the dialog closes just before the toast instead of just after it. The user cannot tell the difference, but the comment that explains the old order no longer holds and has to go. The exact comparison with the 401 message is unchanged, and so are both failure toasts. The summary at the head of the class needs the new rules as well.

A test should pin down the cases separately. With two attempts and the answers arriving in either order, only the second may write preferences or start MainActivity, and a failure of the first must leave the dialog open. An answer after the screen is finished must do nothing. Code 200 with null data, and code 200 with an empty token, must each leave the previous preferences intact and show 登录失败. Finally, a normal login must store every field, set is_login to true, open MainActivity once and finish, and a code other than 200 must still show the server message.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in. login requires the privacy checkbox to be ticked and a non-empty username and
- * password, then posts them as form parameters. On response code 200 it clears the old session,
- * stores the login flag and the returned account fields in preferences, opens MainActivity and
- * closes itself. Failures show either the server message or a toast chosen from the exception
- * text. The forgot-password link opens UserPrivacyActivity.
+ * password, then posts them as form parameters. Only the answer to the newest attempt counts, and
+ * only while this screen is open. On response code 200 with a token it clears the old session,
+ * stores the returned account fields and then the login flag in preferences, opens MainActivity
+ * and closes itself. Failures show either the server message or a toast: a fixed one for a 200
+ * answer without a token, otherwise one chosen from the exception text. The forgot-password link
+ * opens UserPrivacyActivity.
  */
 package com.ralrobex.activity.user;
 
@@ -38,6 +40,14 @@
     private EditText passwordEdit;
     private CheckBox privacyCheckBox;
 
+    // Value of pendingAttempt while no login request is waiting for its answer.
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the newest login attempt made on this screen, counting up from 1.
+    private int lastAttempt = NO_ATTEMPT;
+    // The attempt whose answer may still sign the user in, or NO_ATTEMPT.
+    private int pendingAttempt = NO_ATTEMPT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +68,18 @@
         findViewById(R.id.button_confirm).setOnClickListener(this);
         findViewById(R.id.text_forget_pwd).setOnClickListener(this);
         privacyCheckBox = findViewById(R.id.checkBox);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an attempt that is still waiting. The dialog is closed only
+        // in that case, because later on it may already belong to another screen.
+        if (pendingAttempt != NO_ATTEMPT) {
+            pendingAttempt = NO_ATTEMPT;
+            LoadingDialogHelper.dismissDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,9 +118,9 @@
         }
 
 
-        // The dialog is shown only after local validation passes, so early returns never leave it
-        // open.
-        LoadingDialogHelper.showDialog(this);
+        // The attempt starts, and its dialog is shown, only after local validation passes, so early
+        // returns neither leave the dialog open nor replace an attempt that is still waiting.
+        final int attempt = beginAttempt();
 
         Map<String, String> params = new HashMap<>();
         params.put( "username", username );
@@ -115,25 +137,17 @@
                     @Override
                     public void onResponse(LoginDataModel loginResult, int id) {
 
-                        LoadingDialogHelper.dismissDialog();
-
-                        if (loginResult.getCode() == 200 ) {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
+
+                        if (loginResult.getCode() == 200 && !hasToken(loginResult)) {
+                            // Nothing to sign in with, so the stored session is left alone.
+                            ToastUtils.showToast( LoginActivity.this, "登录失败" );
+                        } else if (loginResult.getCode() == 200 ) {
                             ToastUtils.showToast( LoginActivity.this, "登录成功" );
 
-                            // The previous session is cleared first, then each field of the
-                            // response data is written under its own key.
-                            UserSession.clearSession();
-
-                            //设置登录状态，存储token等信息
-
-                            PrefsUtils.putPref( "is_login", true );
-
-                            PrefsUtils.putPref( "TOKEN", loginResult.getData().getAuthorization() );
-                            PrefsUtils.putPref( "POSTS", loginResult.getData().getPost() );
-                            PrefsUtils.putPref( "employee_name", loginResult.getData().getEmployeeName() );
-                            PrefsUtils.putPref( "projectId", loginResult.getData().getProjectId() );
-                            PrefsUtils.putPref( "projectName", loginResult.getData().getProjectName() );
-                            PrefsUtils.putPref( "projectAreaName", loginResult.getData().getProjectAreaName() );
+                            saveSession(loginResult);
 
                             Intent intent = new Intent( LoginActivity.this, MainActivity.class );
                             startActivity( intent );
@@ -149,6 +163,12 @@
                     public void onError(Call call, Exception e, int id) {
                         AppLog.debug( "fufufu", "访问错误："+e.getMessage() );
 
+                        // A late failure must neither close the dialog of a newer attempt nor
+                        // report a wrong password for input that has since been corrected.
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
+
                         // This is an exact match on the exception message. Any other wording,
                         // including other HTTP error codes, falls through to the generic failure
                         // toast.
@@ -159,10 +179,6 @@
                         }else{
                             ToastUtils.showToast( LoginActivity.this, "登录失败" );
                         }
-
-                        // Dismissed after the toast in both branches, mirroring onResponse, which
-                        // dismisses it first.
-                        LoadingDialogHelper.dismissDialog();
                     }
 
 
@@ -170,4 +186,49 @@
     }
 
 
+    // Starts an attempt, which replaces any attempt still waiting, and shows the loading dialog.
+    // The returned number has to be handed to endAttempt when the answer arrives.
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        LoadingDialogHelper.showDialog(this);
+        return pendingAttempt;
+    }
+
+
+    // Closes the attempt and its dialog. Returns false, and changes nothing, when a newer attempt
+    // has replaced this one or the user has left the screen; the answer must then be ignored.
+    private boolean endAttempt(int attempt) {
+        if (attempt != pendingAttempt || isFinishing()) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        LoadingDialogHelper.dismissDialog();
+        return true;
+    }
+
+
+    private boolean hasToken(LoginDataModel loginResult) {
+        return loginResult.getData() != null
+                && !TextUtils.isEmpty( loginResult.getData().getAuthorization() );
+    }
+
+
+    // The previous session is cleared first, then each field of the response data is written under
+    // its own key. The login flag comes last, so it is never set without the account fields.
+    private void saveSession(LoginDataModel loginResult) {
+        UserSession.clearSession();
+
+        //存储token等信息，最后设置登录状态
+        PrefsUtils.putPref( "TOKEN", loginResult.getData().getAuthorization() );
+        PrefsUtils.putPref( "POSTS", loginResult.getData().getPost() );
+        PrefsUtils.putPref( "employee_name", loginResult.getData().getEmployeeName() );
+        PrefsUtils.putPref( "projectId", loginResult.getData().getProjectId() );
+        PrefsUtils.putPref( "projectName", loginResult.getData().getProjectName() );
+        PrefsUtils.putPref( "projectAreaName", loginResult.getData().getProjectAreaName() );
+
+        PrefsUtils.putPref( "is_login", true );
+    }
+
+
 }
